The delete dialog's setup code is cluttered for what it does. A private no-argument `setOnKeyListener()` overload sits beside the framework method of the same name. A separate `init()` step only forwards three calls. The key handler spells out a boolean as an if/return pair. Views are cast and stored in locals that are used once. The confirmation dialog hides its title and divider with two copies of the same find-and-hide code. I want this setup simplified and the duplication removed, with exactly the same behaviour and appearance, so the class is easier to read and change.

Right now `onCreate` calls `super.onCreate` and then `init()`. That method calls `setCanceledOnTouchOutside(true)`, then a private no-argument `setOnKeyListener()`, then `initView()`. The private `setOnKeyListener()` builds an anonymous `DialogInterface.OnKeyListener` and passes it to the inherited one-argument `setOnKeyListener`. So the class has two methods with the same name and different meanings, one its own and one from the dialog base. Someone reading `setOnKeyListener();` inside `init()` can easily take it for the framework call. That is the most confusing part of the file, and it is what I want to remove first.

The listener has no state. It looks only at `keyCode`. If that is `KeyEvent.KEYCODE_SEARCH` it returns true, and otherwise it returns false. That is the boolean expression `keyCode == KeyEvent.KEYCODE_SEARCH` written as an if with two returns. Because it touches no instance fields, it can be a single `private static final` listener held by the class. `onCreate` can then hand it straight to the inherited `setOnKeyListener`. A static anonymous class also holds no reference to a dialog instance. That is a small bonus for a class whose `clear()` exists to drop references, though I do not count it as the reason for the change. The comment about the search key being consumed and back falling through moves onto that constant, so it stays next to the code it describes.

With the private overload gone, `init()` has no reason to exist. It is called once, from `onCreate`, and forwards three calls. I am putting those three calls straight into `onCreate` in the same order: outside-touch cancel first, then the key listener, then `initView()`. The touch-outside comment moves with its call. The class header says the view is built in `onCreate`, and that stays literally true. I considered keeping `init()` and only renaming the overload. But that still leaves a one-use indirection, and the rename alone does nothing about the verbose listener.

`initView` has two single-use locals. It reads `mContext.getResources()` into a `final Resources resources` only to call `getDisplayMetrics()` on it once. It then stores the width in a local named `SCREEN_WIDTH`, in constant-style capitals, which suggests a field constant that does not exist. I am collapsing the width into one `screenWidth` local read from `mContext.getResources().getDisplayMetrics().widthPixels`. The lines after it stay as they are: the `LayoutParams`, the inflate of `mg_read_sdk_comm_local_book_delete_dialog`, `setContentView(contentView, params)` and the `MATCH_PARENT` by `WRAP_CONTENT` window layout. The sizing comment still applies unchanged.

The delete row is found with `(LinearLayout)contentView.findViewById(R.id.delete_linearlayout)` and stored in `deleteLinerLayout`. The only call made on it is `setOnClickListener`, which every `View` has, so the cast and the misspelled local add nothing. I am calling `setOnClickListener(deleteButtonClickListener)` directly on the result of `findViewById`. The `contentView` cast to `LinearLayout` stays, because the field is typed that way and `clear()` calls `removeAllViews()` on it.

The clearest duplication is in `showSingleDeleteDialog`. It finds `R.id.TitleText`, casts it to `TextView`, stores it, and sets it to `View.GONE`. Then it does the same for `R.id.line_layout`. Only `setVisibility` is ever called, and that is a `View` method. I am adding a small private static helper that takes the inflated root and an id and hides that child. The two hide operations become two one-line calls under the existing comment about hiding the title and divider. I weighed a varargs helper that hides any number of ids. With only two ids, a plain two-argument form is simpler and reads better at the call site.

Once the casts are gone, `TextView` is no longer referenced anywhere in the file. `Resources` is also unused once the `resources` local disappears. Both imports go, because unused imports in a file this small are noise and some lint setups flag them. `DialogInterface`, `KeyEvent`, `LinearLayout` and `View` are all still used, so their imports stay.

Here is a concrete check of behaviour. Suppose the dialog is showing and the user presses the search key, `KEYCODE_SEARCH`. Today `onKey` enters the if branch and returns true, so the key is consumed. With the new expression, `keyCode == KeyEvent.KEYCODE_SEARCH` evaluates to true, so the result is the same. Now suppose the user presses back, `KEYCODE_BACK`. Today the if fails and the method returns false, so the dialog's normal back handling dismisses it. The new expression evaluates to false, with the same effect. The outside-touch setting is still applied before the listener, and both are still applied before the content view is set. So nothing about when or in what order the window is configured changes.

The one place where behaviour could differ is a broken layout. Today, if `R.id.TitleText` or `R.id.line_layout` in `mg_read_sdk_comm_bookitem_delete_dialog` were not a `TextView`, the cast would throw `ClassCastException` before the confirmation dialog appeared. Without the cast, any view type with that id is simply hidden. If an id were missing entirely, both today's code and the helper would throw `NullPointerException` at the `setVisibility` call. The same reasoning applies to `delete_linearlayout` and the dropped `LinearLayout` cast. The shared layout probably declares these as `TextView` and `LinearLayout`, so in practice nothing changes. I am noting it because it is a loosening, not a tightening.

Several things must not change, and I am leaving them alone. `deleteButtonClickListener` is a protected field that a subclass may rely on, so its name, type and the order it uses remain: track `bs_longPC_delete`, then dismiss, then show the confirmation. The `CallBack` interface and the constructor stay untouched. Callers build the dialog with `new LocalBookItemDeleteAlertDialog(activity, callBack)` and pass anonymous `CallBack` implementations, so those signatures must stay exactly as they are. The OK `Runnable`, the `DialogCreatedListener` that turns on outside-touch cancel for the confirmation, `startTrackOnEvent` and `clear()` are all outside the scope of this change.

Nothing else in the program calls `init()` or the no-argument `setOnKeyListener()`, because both are private. Removing them cannot break another file. The inherited `setOnKeyListener(DialogInterface.OnKeyListener)` is now the only method of that name the class uses, which is the point of the change.

For tests, I would pin down a few things on a shown dialog. Dispatching `KEYCODE_SEARCH` to the key listener should return true, and `KEYCODE_BACK` should return false. The dialog should report cancel-on-touch-outside. Clicking `delete_linearlayout` should dismiss this dialog and open a confirmation whose `TitleText` and `line_layout` are both `GONE`. Confirming should invoke `CallBack.delete()` exactly once. If all of that holds before and after, the refactor has preserved behaviour.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.obletec.mgreadsdkbase.dialog.CMDialog;
 import com.obletec.mgreadsdkbase.dialog.CommonReaderDialog;
@@ -23,6 +21,17 @@
 import com.obletec.miguread.shelf.R;
 
 public class LocalBookItemDeleteAlertDialog extends CMDialog {
+
+    /**
+     * Consumes the search key so it cannot act while the dialog is open. Every other key falls
+     * through to normal handling, including back.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
 
     private Context mContext;
     private LinearLayout contentView;
@@ -48,48 +57,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
-    }
-
-    private void init() {
         // Touching outside cancels the dialog without deleting anything.
         setCanceledOnTouchOutside(true);
-        setOnKeyListener();
+        setOnKeyListener(SEARCH_KEY_CONSUMER);
         initView();
     }
 
-    private void setOnKeyListener() {
-        final DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // The search key is consumed so it cannot act while the dialog is open. Every
-                // other key falls through to normal handling, including back.
-                if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-
-                return false;
-            }
-        };
-
-        setOnKeyListener(onKeyListener);
-    }
-
     private void initView() {
-        final Resources resources = mContext.getResources();
         // The content view is sized to the screen width and the window is set to MATCH_PARENT
         // width with content height, so the sheet spans the full width.
-        int SCREEN_WIDTH = resources.getDisplayMetrics().widthPixels;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.mg_read_sdk_comm_local_book_delete_dialog, null);
         setContentView(contentView, params);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout deleteLinerLayout = (LinearLayout)contentView.findViewById(R.id.delete_linearlayout);
-        deleteLinerLayout.setOnClickListener(deleteButtonClickListener);
+        contentView.findViewById(R.id.delete_linearlayout).setOnClickListener(deleteButtonClickListener);
     }
 
     protected View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
@@ -106,12 +90,10 @@
     private void showSingleDeleteDialog(){
         int layoutId = R.layout.mg_read_sdk_comm_bookitem_delete_dialog;
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        TextView deleteTitle = (TextView) view.findViewById(R.id.TitleText);
         // The shared delete layout's title and divider line are hidden so only its message and
         // buttons show.
-        deleteTitle.setVisibility(View.GONE);
-        TextView lineText = (TextView) view.findViewById(R.id.line_layout);
-        lineText.setVisibility(View.GONE);
+        hideChild(view, R.id.TitleText);
+        hideChild(view, R.id.line_layout);
         // Only an OK action is set. Cancel just dismisses, leaving the shelf unchanged.
         CMDeleteDialog cmDeleteDialog = new CMDeleteDialog(mContext,view).setOKRunnable(new Runnable() {
             @Override
@@ -128,6 +110,10 @@
             }
         });
         cmDeleteDialog.show();
+    }
+
+    private static void hideChild(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
     }
 
     private void startTrackOnEvent(String eventID, String lable) {
